The metadata chip takes a start icon, an end icon and text, but the end icon is always drawn in front of the text. With text present, both icons end up on the left and nothing can close the chip on the right, despite the parameter's name. Callers of both the plain-string label and the formatted-text label should be able to ask for the end icon to come after the text, with the same even 4.5dp spacing between elements and at both ends. Chips that don't ask for this must look exactly as they do today.

The row in M_Label_Metadata emits its children in a fixed order: start icon, end icon, text. The name endIcon suggests something that closes the chip, yet as soon as text is non-null that icon lands in the middle or at the front. A chip with only an end icon and text therefore looks the same as a chip with only a start icon and text. There is no parameter that changes this, and Label, which always passes non-null text, has no way around it either.

The order is also baked into the spacing. Each icon has 9.dp / 2, so 4.5dp, on its left. The start icon adds 4.5dp on its right only when both endIcon and text are null, and the end icon adds it only when text is null. The text has 4.5dp on both sides unconditionally. These conditions are right for the present order, but moving the end icon behind the text without touching them would leave the text's right padding and the icon's left padding side by side, which makes a 9dp gap, while the icon would touch the right edge of the chip.

Underneath those conditions is one simple rule: every element brings 4.5dp on its left, and only the last element also gets 4.5dp on its right. I want the code to state that rule once and let each element answer whether it is last. The placement then only affects which element that is, and the numbers stay in one place instead of being repeated in every branch.

I don't want to simply move the end icon behind the text for everyone. Existing callers may well have chosen endIcon knowing where it is drawn, and their chips would change without warning. So the position becomes a choice with two values, and the default keeps the icon before the text. The new parameter goes last in both functions, after endIcon in Label and after bg in M_Label_Metadata, so positional and named calls keep their meaning. I prefer an enum to a bare Boolean, because the call then says which position it asks for.

Another way would be to put the spacing on the Row itself, with horizontal padding plus a spaced arrangement. That gives the same widths whenever at least one element exists. With all three inputs null, however, the row would gain 9dp of width and show a small empty chip where it has no width of its own today. Avoiding that needs another condition, so I keep the padding on the children.

For the two icons I use a private Modifier extension, metadataLabelIcon, which applies the padding, the 12dp required height and the wrapped width in the same sequence as now. A helper composable around Icon would also work, but sharing only the modifier leaves the Icon calls as they are, and the modifier chain is the part that is really duplicated. The 4.5dp becomes a private size next to M_LABEL_METADATA_HEIGHT, since the text needs it as well.

Take a chip with an end icon and text, and no start icon. Today the icon has 4.5dp on the left and 0dp on the right, and the text has 4.5dp on both sides, which makes 13.5dp of padding in total. With the default placement the icon is not last because text is non-null, so it gets the same 4.5dp and 0dp, and the text keeps 4.5dp on both sides. With AfterText the text comes first with 4.5dp and 0dp, and the icon follows with 4.5dp on both sides. The total is again 13.5dp, the gap is 4.5dp, and so are both ends.

With all three inputs and AfterText, the start icon gets 4.5dp and 0dp, the text gets 4.5dp and 0dp, and the end icon gets 4.5dp and 4.5dp. That is 18dp of padding, the same as the present order yields for three elements, so switching the placement never changes the width of a chip that has enough room.

Two combinations need care. If text is null, AfterText has nothing to follow: the end icon still comes after the start icon, is last, and gets 4.5dp on both sides, exactly as it does now. If endIcon is null, AfterText must not strip the right padding from the text, because no icon would close the chip. For this reason endIconAfterText also requires a non-null endIcon, and the text then keeps 4.5dp on both sides.

There is one limit I accept. A Row measures unweighted children in order, so with AfterText a label that uses up the available width leaves the icon little or no room. Giving the text a weight would reserve space for the icon, but a weighted child collapses when the row is measured with unbounded width, as happens inside a horizontally scrolling list. That would be a worse failure, because the text would vanish. Metadata labels are probably short, so I state the limit on the enum value instead.

Some comments have to follow the behaviour. The header says the elements appear in a fixed order, and the comment on Label says the row ends with text and neither icon gets trailing padding. Both hold only for the default placement from now on. The comment on the text says its padding on each side closes the chip, which is no longer true when an icon follows, so the spacing rule is explained once at the top of the row instead.

A layout test should pin the left and right bounds of each child. For the default placement it should cover start icon alone, end icon alone, both icons, and each of these with text, to show that nothing moves. For AfterText it should check that the icon begins 4.5dp after the text and ends 4.5dp before the chip's edge, allowing for pixel rounding. It should also check that AfterText without an end icon or without text matches the default, and that Label passes the placement on.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height metadata chip on a themed background, as a row of an optional start icon,
- * an optional end icon and optional uppercased formatted text, in that order. Label turns a plain
- * string into a single regular FormattedText run and forwards it to M_Label_Metadata, which does
- * the layout and spacing.
+ * an optional end icon and optional uppercased formatted text, in that order by default. The end
+ * icon can be placed after the text instead. Label turns a plain string into a single regular
+ * FormattedText run and forwards it to M_Label_Metadata, which does the layout and spacing.
  */
 package app.ui.compose2
 
@@ -27,8 +27,8 @@
 import tv.theme.AppTheme
 
 /**
- * Label always passes non-null text, so the row ends with text and neither icon gets trailing
- * padding.
+ * Label always passes non-null text, so by default the row ends with text and neither icon gets
+ * trailing padding. An end icon placed after the text ends the row and gets it instead.
  */
 @Composable
 internal fun ContentTileScope.Label(
@@ -36,6 +36,7 @@
     text: String,
     startIcon: Int? = null,
     endIcon: Int? = null,
+    endIconPlacement: MetadataEndIconPlacement = MetadataEndIconPlacement.BeforeText,
 ) {
     M_Label_Metadata(
         modifier = modifier,
@@ -44,6 +45,7 @@
             .build(),
         startIcon = startIcon,
         endIcon = endIcon,
+        endIconPlacement = endIconPlacement,
     )
 }
 
@@ -54,7 +56,11 @@
     startIcon: Int? = null,
     endIcon: Int? = null,
     bg: Color = AppTheme.colors.labelBackground,
+    endIconPlacement: MetadataEndIconPlacement = MetadataEndIconPlacement.BeforeText,
 ) {
+    // Only true when there is an icon to draw, so the text knows whether it ends the row.
+    val endIconAfterText = endIcon != null && endIconPlacement == MetadataEndIconPlacement.AfterText
+
     // Height is forced to 15dp while width follows the content. If all three inputs are null, the
     // row is just an empty background of that height.
     Row(
@@ -63,38 +69,36 @@
             .background(bg, AppTheme.shapes.metadataLabel),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An icon only gets trailing spacing when nothing follows it.
+        // Every element brings 4.5dp on its left, and only the last one also gets 4.5dp on its
+        // right. Each gap and both ends of the chip are therefore 4.5dp in either placement.
         if (startIcon != null) {
-            // Example: a start icon shown alone gets 4.5dp on both sides. With text after it, it
-            // gets 4.5dp on the left and 0 on the right, so the text's own 4.5dp left padding
-            // forms the gap.
             Icon(
                 startIcon,
-                Modifier
-                    .padding(9.dp / 2, 0.dp, (if ((endIcon == null) && (text == null)) 9.dp else 0.dp) / 2, 0.dp)
-                    .requiredHeight(24.dp / 2)
-                    .wrapContentWidth(),
+                Modifier.metadataLabelIcon(isLast = endIcon == null && text == null),
             )
         }
-        if (endIcon != null) {
-            // Drops its trailing padding only when text follows; whether a start icon precedes it
-            // makes no difference here.
+        if (endIcon != null && !endIconAfterText) {
             Icon(
                 endIcon,
-                Modifier
-                    .padding(9.dp / 2, 0.dp, (if (text != null) 0.dp else 9.dp) / 2, 0.dp)
-                    .requiredHeight(24.dp / 2)
-                    .wrapContentWidth(),
+                Modifier.metadataLabelIcon(isLast = text == null),
             )
         }
         if (text != null) {
             // The string is built with the shared ContentTileScope.formatting and then uppercased
-            // with its styles kept. Its 4.5dp padding on each side closes the chip.
+            // with its styles kept.
             Text(
                 text.composeAnnotatedString(ContentTileScope.formatting).toUpperCase(),
-                Modifier
-                    .padding(horizontal = 9.dp / 2),
+                Modifier.padding(
+                    start = ContentTileScope.Sizes.M_LABEL_METADATA_SPACING,
+                    end = if (endIconAfterText) 0.dp else ContentTileScope.Sizes.M_LABEL_METADATA_SPACING,
+                ),
                 AppTheme.colors.textPrimary,
+            )
+        }
+        if (endIcon != null && endIconAfterText) {
+            Icon(
+                endIcon,
+                Modifier.metadataLabelIcon(isLast = true),
             )
         }
     }
@@ -105,3 +109,27 @@
  */
 val ContentTileScope.Sizes.M_LABEL_METADATA_HEIGHT: Dp
     get() = 30.dp / 2
+
+/**
+ * 9/2 gives 4.5dp.
+ */
+private val ContentTileScope.Sizes.M_LABEL_METADATA_SPACING: Dp
+    get() = 9.dp / 2
+
+private fun Modifier.metadataLabelIcon(isLast: Boolean): Modifier = this
+    .padding(
+        start = ContentTileScope.Sizes.M_LABEL_METADATA_SPACING,
+        end = if (isLast) ContentTileScope.Sizes.M_LABEL_METADATA_SPACING else 0.dp,
+    )
+    .requiredHeight(24.dp / 2)
+    .wrapContentWidth()
+
+/**
+ * Where the end icon sits relative to the text. Without text both values draw the same chip.
+ */
+internal enum class MetadataEndIconPlacement {
+    BeforeText,
+
+    /** The text is measured first, so text that fills the available width leaves the icon no room. */
+    AfterText,
+}
